While a slot is saving, every incoming engine message is fully broken into fields before it is known to concern this save. Make rejecting malformed and outdated messages cheaper, with less garbage per message, while accepted messages, ignored messages, log texts and listener results stay exactly the same.

onMessageReceived splits each message on spaces with a limit of five before any check runs. That builds an array and a string for every field, yet only the operation at index 1 and the file at index 3 are ever read. The slot forwards messages to its current state, so this handler probably also sees traffic that belongs to an earlier save, and for that traffic all the copies are thrown away after one comparison.

I want to find the four separators by index instead. With a limit of five, split gives five parts exactly when the message holds at least four spaces, trailing empty fields included, so a missing fourth space is the same test as a length other than five. The file can be compared in place against mDstFile, and only the operation needs its own string, since the outdated log and the later branches use it. Moving the file check ahead of the split with a plain contains would be shorter, but it could match text in the wrong field, so I rule that out.

Take "slot save_success 3 /tmp/a.wav ok" with mDstFile "/tmp/a.wav". Today it yields five strings and the file matches. With indices the spaces are at 4, 17, 19 and 30, the file field is 10 characters starting at 20, and it matches with one substring made. For "slot save_failed 3 /tmp/a.wav", split gives four parts and the message is ignored; the fourth index is -1, so it is still ignored, now with no field copied.

Two details need care. Searching onward from a missing space would restart at the beginning of the message, so -1 has to carry through. A prefix match alone is also too weak: if mDstFile were "/tmp/a", the field "/tmp/a.wav" would pass, so the lengths must agree too. Tests should pin down three versus four spaces, a trailing empty field, consecutive spaces, and a file name that merely starts with the expected one.

@@ -56,17 +56,21 @@
 
     @Override
     public void onMessageReceived(String msg) {
-        String[] parts = msg.split(" ", 5);
+        // Only the second and fourth of the five fields are needed, so find the separators instead
+        // of splitting every message, and compare the file name in place.
+        int first = msg.indexOf(' ');
+        int second = nextSpace(msg, first);
+        int third = nextSpace(msg, second);
+        int fourth = nextSpace(msg, third);
 
-        if (parts.length != 5) {
+        if (fourth < 0) {
             Log.d(TAG, "Ignored bad message: " + msg);
             return;
         }
 
-        String operation = parts[1];
-        String file = parts[3];
+        String operation = msg.substring(first + 1, second);
 
-        if (!mDstFile.equals(file)) {
+        if (fourth - third - 1 != mDstFile.length() || !msg.startsWith(mDstFile, third + 1)) {
             Log.d(TAG, "Outdated message " + operation + " for slot " + mSlot.getId());
             return;
         }
@@ -99,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the next space after the one at the given index, or -1 if there is none
+     * or the given index is already -1.
+     */
+    private static int nextSpace(String msg, int space) {
+        return space < 0 ? -1 : msg.indexOf(' ', space + 1);
+    }
 }
